In the folder selection dialog, picking a folder in the tree fills in the path field, but typing a path does nothing to the tree. The highlight stays on whatever was picked before, so the dialog can show one folder selected while OK returns another. When someone types a path, the tree should open to that folder and select it if it exists under the root, and show no selection if it does not. Typing must not be disturbed: the text and caret stay as the user left them. Validation and the returned path stay as they are.

The dialog keeps two views of one choice, a tree and a text field, but links them in one direction only. Picking a folder writes its path into the text, while the modify listener on the text does nothing except call validate. Nothing carries a typed path back to the tree, so after the first keystroke the highlight can be stale.

This matters because the text is what counts. getChosenPath builds its answer from the text field alone, so a highlighted node that disagrees with the text is simply wrong information. At least one caller opens the dialog with typing allowed and the message "Enter or select the parent folder:", which presents the two controls as equal ways of doing the same thing. A user who types is entitled to see the tree agree.

Take a root project at /proj with folders web and web/img, and web picked in the tree. The user types on until the field reads "proj/web/img". Under the present listener validate runs and the highlight stays on web. With the new listener the text resolves to /proj/web/img, the folder is found, and the tree opens web and selects img. If the user goes on to "proj/web/img2" and no such folder exists, today web is still highlighted; afterwards nothing is.

Clearing the highlight for an unknown path is a deliberate choice. I could select the nearest existing parent instead, which would hint at where a new folder would go. But a selected node in this dialog means "this is the folder", and selecting web while the text says "proj/web/img2" would bring back the very mismatch I want to remove. An empty selection is honest, and the tree stays expanded where it was, so the user does not lose their place.

The main hazard is feedback. Setting the selection from code fires the same selection listener that a click does, and that listener writes the folder's path into the text. Completing "proj/web" would then make the dialog call setText on the field being typed in, which puts the caret back at the start, and the next character would land in front of the path. It could also rewrite a leading slash or a space the user has just entered. So I keep a boolean that is true only while the tree is following the text, and the selection listener returns at once when it is set. The flag is reset in a finally block, so an exception from the viewer cannot leave tree clicks dead.

The opposite direction needs no second flag. When a click writes the text, the modify listener resolves that text to the folder that is already selected, sees that they are equal and stops. The same comparison avoids scrolling the tree again on keystrokes that do not change the folder, and it keeps the initial setup quiet, since the starting folder is selected before its path is set for the last time. One small consequence is that clicking a node whose folder has since vanished from the workspace clears the highlight, which follows the same rule as typing its path.

To resolve the path I start from getChosenPath, so the tree and the result interpret the text identically, including the trim and the step from relative to absolute. I then check that the root's full path is a prefix, drop that many segments and ask the root for the member at what remains. Looking the folder up directly is simpler than walking the tree nodes, which may not have been created yet for unopened branches. The root's own path leaves no segments, and in that case I return the root itself.

The edge cases fall out of that lookup. A path outside the root, such as "other/web" with root /proj, fails the prefix check and clears the selection. A path that names a file finds a member that is not a container, so it counts as no match. Blank text becomes "/", which matches only if the root is the workspace root. Workspace paths are case-sensitive, so "proj/Web" does not select web. If a container exists but the tree has no node for it, the viewer should end up with nothing selected, which is the right outcome too.

Validation is left alone. validate still runs first on every text change, and neither the status label nor the OK button depends on the tree selection. Callers should therefore see the same validator calls for the same typing and the same returned path; only the highlight changes. The opening comment that describes the dialog should gain a mention of the new link.

A test should open the dialog on a small project with typing allowed, set the text to an existing nested folder and check both that the folder is selected and that the text is exactly what was entered, ideally with a leading slash so that a rewrite would show. It should then enter an unknown name and expect an empty selection, and finally select a node and expect the text to follow, which proves the flag has been released.

@@ -3,7 +3,8 @@
  * returns the chosen folder as an absolute workspace IPath. Picking a folder in the tree writes
  * its path into the text field. Every change to the text runs validate, which shows the
  * validator's answer and enables OK only when there is no error. The text can be typed into only
- * when new folder names are allowed.
+ * when new folder names are allowed, and the tree selection then follows what is typed: the named
+ * folder is selected if it exists below the root, otherwise nothing is.
  */
 package com.obnonor.common.dialog;
 
@@ -44,6 +45,8 @@
 	private TreeViewer _viewer;
 	private Text _pathText;
 	private Label _statusLabel;
+	// True while the tree selection is being moved to match the text.
+	private boolean _followingText;
 
 	public NxContainerSelectionDialog(Shell parentShell, IContainer root, IContainer initialContainer,
 			boolean allowNewContainerName, String message)
@@ -75,7 +78,10 @@
 		_pathText.setEditable(_allowNewContainerName);
 		// This also fires for the setText calls from the tree and from the initial setup below.
 		// The OK button does not exist yet at that point, which validate allows for.
-		_pathText.addModifyListener(e -> validate());
+		_pathText.addModifyListener(e -> {
+			validate();
+			selectTypedFolder();
+		});
 
 		_viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -88,6 +94,9 @@
 		// node whatever input is set.
 		_viewer.setInput(_root.getParent() != null ? _root.getParent() : _root);
 		_viewer.addSelectionChangedListener(event -> {
+			// A selection that only follows the text must not rewrite it while the user types.
+			if (_followingText)
+				return;
 			Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			// Only containers change the text field, so it always holds a folder, project or root
 			// path.
@@ -111,6 +120,47 @@
 	{
 		// A relative entry such as "proj/web" becomes the workspace path "/proj/web".
 		return new Path(_pathText.getText().trim()).makeAbsolute();
+	}
+
+	/**
+	 * Selects the folder named by the text, opening the folders above it, or clears the selection
+	 * when the text names no existing folder below the root.
+	 */
+	private void selectTypedFolder()
+	{
+		IContainer folder = findFolder(getChosenPath());
+		Object current = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+		// Nothing moves when the text came from the tree or still names the selected folder.
+		if (folder == null ? current == null : folder.equals(current))
+			return;
+		_followingText = true;
+		try
+		{
+			_viewer.setSelection(
+					folder == null ? StructuredSelection.EMPTY : new StructuredSelection(folder), true);
+		}
+		finally
+		{
+			_followingText = false;
+		}
+	}
+
+	/**
+	 * Returns the existing container at a workspace path, or null if there is none at or below the
+	 * root.
+	 */
+	private IContainer findFolder(IPath path)
+	{
+		IPath rootPath = _root.getFullPath();
+		if (!rootPath.isPrefixOf(path))
+			return null;
+		IPath below = path.removeFirstSegments(rootPath.segmentCount());
+		// The root is the top node of the tree, so its own path selects it.
+		if (below.segmentCount() == 0)
+			return _root;
+		IResource member = _root.findMember(below);
+		// The path may also name a file, which the tree does not show.
+		return (member instanceof IContainer) ? (IContainer) member : null;
 	}
 
 	private void validate()
